When the open-groups list misbehaves, the adapter gives nothing to go on. A bad row position, a null row, or an odd remaining-time value fails deep inside a bind with a bare exception that names no row. A bind while the list is null, a `setData` with a null list, and clearing the click listener all happen silently. Those last three make rows vanish or ignore taps.

The adapter should report these cases under its own log tag, with the position and values involved. It should also offer an optional debug trace of binds and data refreshes. Nothing users see on screen should change.

Today `onBindViewHolder` does all its work inside `if (items != null)`. It calls `items.get(position)` once for every field it reads and formats the time from `AppUtils.getTimeSpacingSecond`. If the list is null, the method simply does nothing, so a row stays blank with no trace. If the position is past the end, or the element at that position is null, the failure is an `IndexOutOfBoundsException` or a `NullPointerException` from the first `get` or getter call. If the time helper returns null or fewer than three parts, the failure is an exception on `timeParts[0..2]`. None of these errors say which row was being bound or what the remaining time was.

`setData` stores whatever list it is given and redraws. A null there empties the view without any sign of it. The fragment that owns this adapter builds it with `groupList` and later calls `setData(groupList)` again. So the list it hands back is probably often the very instance the adapter already holds, and a before/after count is then meaningless. `setOnRecycleViewItemClickListener` accepts null, and the field comment says a null listener makes row clicks do nothing. A tap that does nothing is exactly the kind of thing that is hard to trace without a line in the log.

The plan is plain `android.util.Log` under one `TAG` constant, named after the class. The file already lives on the Android framework, so that needs only one import and no new dependency. I split the output by cost and severity. Genuine anomalies always log: an out-of-range position, a null item, malformed time parts, a bind with a null list, a null list passed to the constructor or `setData`, and a cleared listener. The routine per-bind and per-refresh traces are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Bind runs on every scroll, and building strings there unconditionally would be wasteful and noisy.

A tempting alternative is to make the bind defensive: return early on a bad position or fall back to a blank time. I am not doing that. It would change behaviour that callers and the layout rely on, and it could hide real data bugs behind empty rows. The anomaly logs are written just before the line that already fails. The exception still happens as it does today, but the log now holds the position, the list size and the remaining time that explain it.

To keep the bind readable while adding these checks, I read the element once into a local `item` and use it for every field. This is not a behaviour change. `items.get(position)` was evaluated repeatedly on the same list within one call, and a null element still fails at `item.getLogo()` just as it did at `items.get(position).getLogo()`. The comment about the time string being frozen at its last bind, and the one about a fresh click listener per bind, both stay true and stay in place.

In `setData` I take the old count from the adapter's own `getItemCount()` before replacing the field. That count probably treats a null list as zero, so it is safe to call in any state. I also note whether the incoming list is the same instance. For the same instance, the debug line reports only the current size, because the "old" count would already include the caller's in-place changes. For a different instance it reports old and new counts. A null list always produces a warning stating how many rows are being cleared. `notifyDataSetChanged()` stays the last step, after the field is set.

Two examples show the difference. Suppose the time helper returns a two-element array while binding position 3. Today that is an `ArrayIndexOutOfBoundsException` with no row context. With the change, an error line first reads "unexpected time parts for position 3, remainTime=" followed by the row's value and ": 2 parts", and then the same exception follows. Next, suppose the adapter shows 5 rows and debug logging is enabled for the tag. `setData` with a different list of 8 logs "setData: 5 -> 8 rows", while `setData` with the same list, now grown to 8, logs "setData with the same list instance, now 8 rows". With debug logging off, neither call prints anything, as today.

The constructor gets one warning when handed a null list, since the adapter then shows no rows until `setData`. Nothing else there changes, and every signature stays as it is. `listener` stays package-visible for the click listener class, and the fragment's calls compile and behave as before. The listener setter warns before storing null and otherwise assigns as before.

A test should pin down several things. Binding a valid row with debug off produces no log output. A null list passed to the constructor or to `setData` produces exactly one warning, and so does clearing the listener. A bind at a position equal to the list size logs the error with that position and the size and still throws. Malformed time parts are reported with the part count before the existing exception. On screen, the name, city, "还差…人成团" and "剩余…结束" texts are unchanged for normal data.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 
 import cn.tormerio.base.OnRecycleViewItemClickListener;
 import cn.tormerio.base.utilities.AppUtils;
@@ -35,9 +36,14 @@
 	 */
 	OnRecycleViewItemClickListener listener;
 
+	private static final String TAG = "GroupListAdapter";
+
 	public GroupListAdapter(Context context, List<GroupListVo> items) {
 		this.context = context;
 		this.items = items;
+		if (items == null) {
+			Log.w(TAG, "created with a null list; no rows until setData is called");
+		}
 	}
 
 	@Override
@@ -54,17 +60,35 @@
 	@Override
 	public final void onBindViewHolder(GroupMemberViewHolder holder, int position) {
 		if (items != null) {
-			ImageLoader2.imageload(context, holder.avatarView, items.get(position).getLogo());
+			if (position < 0 || position >= items.size()) {
+				Log.e(TAG, "bind at position " + position + " outside list of size " + items.size());
+			}
+			GroupListVo item = items.get(position);
+			if (item == null) {
+				Log.e(TAG, "null item at position " + position);
+			}
+			ImageLoader2.imageload(context, holder.avatarView, item.getLogo());
 
-			holder.nameView.setText(items.get(position).getPersonName());
-			holder.dateView.setText(items.get(position).getCityName());
-			holder.countView.setText("还差" + items.get(position).getLackCount() + "人成团");
+			holder.nameView.setText(item.getPersonName());
+			holder.dateView.setText(item.getCityName());
+			holder.countView.setText("还差" + item.getLackCount() + "人成团");
 			// The time is split into three parts joined with colons; a row shows the value from
 			// its last bind and does not tick by itself.
-			timeParts = AppUtils.getTimeSpacingSecond(0, items.get(position).getRemainTime());
+			timeParts = AppUtils.getTimeSpacingSecond(0, item.getRemainTime());
+			if (timeParts == null || timeParts.length < 3) {
+				Log.e(TAG, "unexpected time parts for position " + position + ", remainTime="
+						+ item.getRemainTime() + ": "
+						+ (timeParts == null ? "null" : timeParts.length + " parts"));
+			}
 			holder.tagView.setText("剩余" + timeParts[0] + ":" + timeParts[1] + ":" + timeParts[2] + "结束");
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bound position " + position + ": lack=" + item.getLackCount()
+						+ ", remainTime=" + item.getRemainTime());
+			}
 			// A new listener is made on each bind and captures the position bound here.
 			holder.itemView.setOnClickListener(new GroupListItemClickListener(this, holder, position));
+		} else {
+			Log.w(TAG, "bind at position " + position + " while list is null");
 		}
 	}
 
@@ -76,11 +100,25 @@
 
 	public final void setData(List<GroupListVo> items) {
 		// Keeps the list passed in, not a copy, then redraws.
+		int oldCount = getItemCount();
+		boolean sameList = items == this.items;
 		this.items = items;
+		if (items == null) {
+			Log.w(TAG, "setData with a null list; " + oldCount + " rows cleared");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (sameList) {
+				Log.d(TAG, "setData with the same list instance, now " + items.size() + " rows");
+			} else {
+				Log.d(TAG, "setData: " + oldCount + " -> " + items.size() + " rows");
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public final void setOnRecycleViewItemClickListener(OnRecycleViewItemClickListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "click listener cleared; row clicks will be ignored");
+		}
 		this.listener = listener;
 	}
 
